The generated default avatar appears only when a user has no head URL at all. If a URL is present but slow or broken, displayUserHeadWithDefault does not ask for the default avatar, and when a recycled view is rebound without a URL, an earlier load can still finish and put the previous user's photo over it. The avatar is also a fixed 80 dp bitmap that blurs in larger views. We want the default avatar shown while the head loads, after it fails and whenever there is none, sharp at any view size. createUserDefaultIcon must keep returning the same bitmap.

Today displayUserHeadWithDefault makes one decision up front. If userHead is null or empty, it draws a bitmap with createUserDefaultIcon and sets it on the view. Otherwise it calls displayImage(userHead) and drops drawableDefaultHead completely. The name that could produce a good avatar is therefore available at exactly the moment when a load may fail, but nothing passes it on.

Two cases suffer from this. With a userHead that points to a deleted image, the view ends up with whatever the shared loader shows for a failure, and that cannot depend on the nickname because the nickname never reaches the loader. A blank userHead such as two spaces behaves in the same way: isNullOrEmpty returns false for it, it goes to the loader, and it probably fails there.

The empty branch has a different problem. setImageBitmap changes what the view displays, but it does not tell Glide that an earlier request for the same view is obsolete. Suppose a list row is bound with a slow URL and is then recycled for a user whose userHead is an empty string. The generated avatar appears first, then the old request completes and replaces it with the previous user's photo. This assumes that ImageLoadUtils loads into the view through Glide's usual view target, which it probably does given the RequestOptions it takes.

For the loading and failure cases, Glide already has the right hooks, namely placeholder and error on RequestOptions. The non-empty branch takes a new ImageLoadUtils.simpleRequestOptions(), sets the default icon for both states and passes the options to displayImage along with userHead. The file header says that these options are built anew on each call, so an icon made for one user does not leak into another request. A listener that calls setImageBitmap on failure would also work, but it would need its own protection against stale callbacks, which Glide's request handling already provides for error.

The next question is what to hand over as the placeholder. The obvious choice is to wrap the result of createUserDefaultIcon in a BitmapDrawable. However, the placeholder is needed on every bind, including those where the photo arrives at once. At density 2.0 the bitmap is 160 by 160 pixels in ARGB_8888, which is 102,400 bytes allocated per bind, usually to be thrown away. A Drawable that paints a rectangle and one letter needs only two Paint objects and no pixel buffer, so I move the drawing into a private UserDefaultIconDrawable.

That choice also solves the sharpness problem. In a 320 pixel square view with fitCenter, the present 160 pixel bitmap is enlarged by a factor of two, so a letter rasterised at 72 px is stretched to about 144 px and its edges blur. The drawable also reports an intrinsic side of 160 pixels, but ImageView applies its scale matrix to the canvas, so the letter is painted at the final scale instead of being enlarged from pixels. Reporting the same intrinsic size as the bitmap means that wrap_content views keep their dimensions.

When ImageView assigns other bounds directly, as it does with fitXY, the drawable fills them and takes 45 percent of the shorter side for the text. Bounds of 240 by 320 pixels give a text size of 108 px, centred on both axes. A stretched bitmap would distort the letter there, while the drawable keeps its proportions.

createUserDefaultIcon is public, so it keeps its signature and its output. It now creates the drawable, reads the side from intrinsicWidth, sets bounds from 0 to size and draws into the bitmap. At density 2.0 the text size is still 160 times 0.45, which is 72 px, and exactCenterX is still 80. The background colour comes from the same palette with the same floorMod index, so a hash code of -5 still selects index 3. Having a single implementation also prevents the bitmap and the on-screen avatar from drifting apart.

In the empty branch I clear the view's request before setting the icon. The order matters, because clearing a request can put that request's placeholder back on the view, and the new icon has to come last. I use Glide.with(context.applicationContext) instead of passing the view's own context. Glide refuses to create a request manager for a destroyed activity, and this branch only needs to cancel work, so it should not gain a way to throw that setImageBitmap does not have. RequestManager.clear accepts a view whose load was started by another manager.

Rebinding an unchanged row needs some care too. Glide 4 can keep a running or finished request when the new one is equivalent, and that comparison includes the request options and their placeholder drawables. A new icon instance on each bind would make otherwise equal options differ, so the same user's row would restart its load and might flash. UserDefaultIconDrawable therefore defines equals and hashCode over its size, background colour and letter, which are exactly the values that decide how it looks at full opacity.

The remaining Drawable methods are small but necessary. Alpha and colour filter go to both paints, so a fade or a filter applied by the view affects the background and the letter together. getOpacity returns TRANSLUCENT, which is always safe, although the icon is normally opaque. The constructor reads the density from its Context and does not store it, so a placeholder held by a request does not keep an activity alive through the icon.

A caller can notice one more difference: in the empty case the view now holds this drawable instead of a BitmapDrawable. A plain ImageView does not care. A custom round avatar view that casts its drawable to BitmapDrawable would, so avatar layouts still have to be checked for that. It also remains to be confirmed that displayImage without options uses simpleRequestOptions as its default; if it uses something else, a loaded head could be scaled or cached differently from today.

The null and empty handling stays as it is. A null drawableDefaultHead becomes an empty string, so the icon is a plain coloured square with no letter, now for the placeholder and error states as well. Leading spaces are still trimmed before the first code point is taken, and a surrogate pair still stays whole, because that expression carries over unchanged.

A test should pin down the bitmap first: at density 2.0, createUserDefaultIcon returns 160 by 160 pixels, and its corner pixel is the palette colour for the name. For the view, a failing URL should leave a drawable equal to the one shown for an empty userHead with the same name. The recycling case deserves its own test: start a load that is held back, rebind with an empty string, release the load, and assert that the default icon is still displayed. Finally, two icons built from the same name and density should be equal, and names that give different letters should not be.

@@ -2,21 +2,25 @@
  * Extension functions that pass each kind of image source, together with the view's own context,
  * to the shared ImageLoadUtils instance. Each source type has a plain variant and a CenterCrop
  * variant, and the latter builds new simpleRequestOptions with centerCrop on every call. The
- * avatar path chooses between loading the head URL and drawing a bitmap locally with
- * createUserDefaultIcon, which needs no loader at all.
+ * avatar path loads the head URL with a locally drawn default icon as placeholder and error
+ * image, and shows that icon alone when there is no URL. createUserDefaultIcon renders the same
+ * icon into a bitmap and needs no loader at all.
  */
 package com.dalrenex.base.base.kt
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dalrenex.base.utils.ImageLoadUtils
 
@@ -193,16 +197,31 @@
 }
 
 /**
- * 头像为空时显示由昵称生成的默认头像
+ * 头像为空、加载中或加载失败时，显示由昵称生成的默认头像
+ *
+ * The default icon is a drawable and not a bitmap, because it is needed on every call, even when
+ * the head is loaded successfully and the icon is replaced at once.
  */
 fun ImageView.displayUserHeadWithDefault(userHead: String?, drawableDefaultHead: String?) {
+    // A null name is replaced so the icon is still drawn, as a background with no letter.
+    val defaultIcon = UserDefaultIconDrawable(context, drawableDefaultHead ?: "")
     // Both null and "" count as missing, while a blank string such as "  " still goes to
-    // displayImage.
+    // the loader and gets the default icon if it fails there.
     if (userHead.isNullOrEmpty()) {
-        // A null name is replaced so the icon is still drawn, as a background with no letter.
-        setImageBitmap(createUserDefaultIcon(context, drawableDefaultHead ?: ""))
+        // A recycled view may still have a load running for its previous user. It is cancelled
+        // first, because clearing can put the old placeholder back on the view. The application
+        // context is used since Glide.with throws for a destroyed activity.
+        Glide.with(context.applicationContext).clear(this)
+        setImageDrawable(defaultIcon)
     } else {
-        displayImage(userHead)
+        ImageLoadUtils.getInstance().displayImage(
+            context,
+            userHead,
+            ImageLoadUtils.simpleRequestOptions()
+                .placeholder(defaultIcon)
+                .error(defaultIcon),
+            this
+        )
     }
 }
 
@@ -210,26 +229,94 @@
  * 默认头像：按昵称取底色，中间画昵称的第一个字
  */
 fun createUserDefaultIcon(context: Context, name: String): Bitmap {
-    // The side is 80 dp in pixels, so a density of 2.0 gives a 160×160 bitmap.
-    val size = (80 * context.resources.displayMetrics.density).toInt()
+    val icon = UserDefaultIconDrawable(context, name)
+    val size = icon.intrinsicWidth
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val colors = intArrayOf(0xFF5C8DF6.toInt(), 0xFFF6A05C.toInt(), 0xFF5CC28D.toInt(), 0xFFB07CE8.toInt())
+    icon.setBounds(0, 0, size, size)
+    icon.draw(canvas)
+    return bitmap
+}
+
+/**
+ * 默认头像的底色，按昵称的 hashCode 选取
+ */
+private val USER_DEFAULT_ICON_COLORS = intArrayOf(
+    0xFF5C8DF6.toInt(),
+    0xFFF6A05C.toInt(),
+    0xFF5CC28D.toInt(),
+    0xFFB07CE8.toInt()
+)
+
+/**
+ * 默认头像的绘制：底色填满边界，文字居中
+ *
+ * The letter is painted on each draw instead of being scaled from pixels, so it stays sharp in a
+ * view of any size. The context is only read in the constructor and is not kept.
+ */
+private class UserDefaultIconDrawable(context: Context, name: String) : Drawable() {
+
+    // The side is 80 dp in pixels, so a density of 2.0 gives an intrinsic size of 160×160.
+    private val size = (80 * context.resources.displayMetrics.density).toInt()
+
     // floorMod keeps the index in 0..3 even for a negative hashCode: -5 gives 3, where % would
     // give -1. The same name therefore always gets the same color.
-    canvas.drawColor(colors[Math.floorMod(name.hashCode(), colors.size)])
+    private val backgroundColor =
+        USER_DEFAULT_ICON_COLORS[Math.floorMod(name.hashCode(), USER_DEFAULT_ICON_COLORS.size)]
+
     // trim stops a leading space from becoming the letter. codePointAt with toChars keeps a
     // surrogate pair whole instead of splitting it.
-    val first = name.trim().let { if (it.isEmpty()) "" else String(Character.toChars(it.codePointAt(0))) }
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = 0xFFFFFFFF.toInt()
-    // The text is 45% of the side, so 72 px on a 160 px icon.
-    paint.textSize = size * 0.45f
-    paint.textAlign = Paint.Align.CENTER
-    // ascent is negative, so subtracting half of (descent + ascent) centers the glyphs vertically.
-    // With ascent -60 and descent 15 the baseline is 80 + 22.5 = 102.5.
-    canvas.drawText(first, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
-    return bitmap
+    private val letter = name.trim().let { if (it.isEmpty()) "" else String(Character.toChars(it.codePointAt(0))) }
+
+    private val backgroundPaint = Paint().also { it.color = backgroundColor }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = 0xFFFFFFFF.toInt()
+        it.textAlign = Paint.Align.CENTER
+    }
+
+    // The intrinsic size equals the bitmap size, so wrap_content views measure the same for both.
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, backgroundPaint)
+        // The text is 45% of the shorter side, so 72 px on a 160 px icon.
+        letterPaint.textSize = minOf(area.width(), area.height()) * 0.45f
+        // ascent is negative, so subtracting half of (descent + ascent) centers the glyphs
+        // vertically. With ascent -60 and descent 15 the baseline is 80 + 22.5 = 102.5.
+        val baseline = area.exactCenterY() - (letterPaint.descent() + letterPaint.ascent()) / 2
+        canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = backgroundPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Glide compares placeholder drawables when it decides whether a new request equals the
+    // current one. Without this, binding the same user again would always restart the load.
+    override fun equals(other: Any?): Boolean =
+        other is UserDefaultIconDrawable &&
+            other.size == size &&
+            other.backgroundColor == backgroundColor &&
+            other.letter == letter
+
+    override fun hashCode(): Int = 31 * (31 * size + backgroundColor) + letter.hashCode()
 }
 
 /**
